The three user settings that notify a listener (parental control, push notification, folders display mode) and the rating entries can only be stored one at a time, each with its own write. A caller that changes several leaves a half-updated state in between, and a listener told about the first change reads stale values for the rest. Callers should be able to store any mix of these entries in a single write, with listener callbacks only after everything is in place. Existing setters must keep their signatures, stored keys and notification behaviour. Other entries stay out of scope.

Every setter I am looking at opens its own editor on the default SharedPreferences, puts its value and calls apply. That is fine for a lone change, but it means the smallest unit of writing is one setter. Nothing here lets a caller say that two or three values belong together, so any group of changes is spread over as many separate writes.

The effect is clearest with the settings that notify. setParentalControl applies its value and then calls sListener.onParentalControlChanged before it returns. If the caller's next line is setFoldersDisplayMode, that second value does not exist yet when the first callback runs. A listener that refreshes something from the stored settings at that moment works from a mixture of new and old state, and then has to do it again on the next callback.

A concrete case: the store holds false for parental control and "mosaic" for the folders display mode, and a caller wants true and "totem". Under the present lines, onParentalControlChanged arrives with true while the folders key still holds "mosaic"; only after that callback returns can "totem" be written and announced. With a grouped write, both values are in memory first, so the same callback arrives with true and finds "totem" under the folders key. The folders callback follows with "totem", as it does today.

The rating entries have the same shape without the listener. The stop-solicit reason, the rated version code, the rated timestamp and the two thanks flags are five setters with five applies. Suppose a caller records version code 4294967301 and timestamp 1000 on a store that has neither. Today there is a moment when the major and minor halves read 1 and 5 while the timestamp entry is still missing. Another thread can read that state, and since apply finishes its disk work later, a process that dies at the wrong time may keep one part and lose the other. In one editor the two ints and the long go in together.

I want something that callers already understand from the platform, so the entry point is a static edit(context) returning a small Batch object. It holds one SharedPreferences.Editor, offers chainable setters with the same names as the static ones, and finishes with apply. Nothing reaches the preferences and no listener runs until that call. A batch that is built and then dropped therefore has no effect at all, which is the behaviour people expect from an editor.

One alternative is a handful of combined static methods, say one taking all three settings. I don't like it: every combination needs its own signature, and a caller who wants to change two of three has to read and rewrite the third. Another is handing out the raw SharedPreferences.Editor. That exposes the string resource keys and the two-int split of the version code, and it bypasses the listener, which is exactly the knowledge these setters exist to hide.

The existing static setters should not remain as a parallel implementation. If the batch wrote the keys and the setters wrote them too, the key, the value type and the notification rule would each live in two places and could drift apart. So each of the eight setters becomes a batch of one: edit(context), the matching call, apply. Their signatures do not move, and the keys and value types they write are the same ones.

Notification needs some care. The batch has to remember which settings were touched, because it must not announce a setting that the caller left alone. For the two booleans a nullable Boolean is enough, since the parameter is a primitive and null can only mean untouched. The display mode is different: setFoldersDisplayMode accepts a null string today, putString treats null as removing the entry, and the listener is then called with null. Using null as the marker would silently swallow that callback, so I keep a separate flag for the display mode.

Inside apply the order is: write, copy the pending values to locals, clear the pending fields, then notify. Clearing before notifying matters if somebody keeps the batch and applies it twice, because otherwise the second call would announce changes that it did not make. It also keeps things sane if a callback reaches the same batch again. Callbacks go out in a fixed order, parental control, push notification, folders display mode, regardless of the order in which the caller chained the setters, and I state that in the comment.

I keep the null check on sListener in front of each callback and don't read it once into a local. The field is public and static, and a listener may replace or clear itself while handling the first callback. Checking each time means a cleared listener receives nothing further, which matches what happens today when three setters run one after another. I also keep notifying when the value written equals the value already stored, since the present setters do that and somebody may rely on it.

Repeating a setter within one batch is worth settling too. With parental control set to true and then false before apply, the editor keeps only the last put, and the pending field also holds only the last value. The store ends with false and the listener hears once, with false. Two static calls today would produce two callbacks, and they still will, since each of them is its own batch.

The Listener interface stays exactly as it is. SimplePreferencesHelperListener implements its three methods, so adding a fourth, such as one callback for a whole batch, would break that class and perhaps other implementers. Three callbacks against a settled store solve the stale read without touching anyone. The comment on the interface does need a change, because it says notifications come from the three setters only, and a batch will now be a source as well.

I limit the batch to the settings and the rating entries, because those are the two groups whose members plausibly change together. The rest of the stored entries can keep their single setters, and a batch method for one of them can be added later in the same form if a caller needs it. The class stays tied to one thread at a time; its pending fields are plain, and I say so in its comment so that nobody shares it.

Tests should pin down a few things. A batch with parental control true and display mode "totem" should let a listener read both new values from inside the first callback. A batch that only touches rating entries should call no listener. An unapplied batch should leave the store unchanged, and a second apply should notify nobody. A null display mode should remove the entry and still deliver null to the listener. Finally, each single setter should produce the same stored value as before, and the three settings exactly one callback each.

@@ -3,7 +3,9 @@
  * string resource. Setters write with apply. Three of them (parental control, push notification
  * and folders display mode) then notify the single static Listener if one is set. Version codes
  * are split into two int entries on write and recombined into one long on read. Getters fall back
- * to resource, config or zero defaults when an entry is missing.
+ * to resource, config or zero defaults when an entry is missing. The three notifying settings and
+ * the rating entries can also be written together through edit, which stores them with one apply
+ * and notifies only afterwards; their single setters are batches of one.
  */
 package fr.m6.m6replay.helper;
 
@@ -30,14 +32,7 @@
      * from the callback therefore sees the new value, while the disk write may still be pending.
      */
     public static void setParentalControl(Context context, boolean parentalControl) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(context.getString(R.string.settings_parameters_parental_control_key), parentalControl)
-                .apply();
-
-        if (sListener != null) {
-            sListener.onParentalControlChanged(context, parentalControl);
-        }
+        edit(context).setParentalControl(parentalControl).apply();
     }
 
     /**
@@ -110,14 +105,7 @@
      * Uses the same write-then-notify order as setParentalControl.
      */
     public static void setPushNotification(Context context, boolean enabled) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(context.getString(R.string.settings_parameters_push_notification_key), enabled)
-                .apply();
-
-        if (sListener != null) {
-            sListener.onPushNotificationChanged(context, enabled);
-        }
+        edit(context).setPushNotification(enabled).apply();
     }
 
     /**
@@ -130,13 +118,7 @@
     }
 
     public static void setFoldersDisplayMode(Context context, String displayMode) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(context.getString(R.string.settings_folders_display_mode_key), displayMode)
-                .apply();
-        if (sListener != null) {
-            sListener.onFoldersDisplayModeChanged(context, displayMode);
-        }
+        edit(context).setFoldersDisplayMode(displayMode).apply();
     }
 
     /**
@@ -195,10 +177,7 @@
      * reason is an opaque int. 0 is what the getter returns when nothing was stored.
      */
     public static void setStopSolicitReason(Context context, int reason) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(context.getString(R.string.rating_should_solicit_user_key), reason)
-                .apply();
+        edit(context).setStopSolicitReason(reason).apply();
     }
 
     public static int getStopSolicitReason(Context context) {
@@ -210,11 +189,7 @@
      * Uses the same two-int split as setVersionCode, under separate keys for the rated version.
      */
     public static void setRatedVersionCode(Context context, long versionCode) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(context.getString(R.string.rating_version_code_major_app_rated_key), extractVersionCodeMajor(versionCode))
-                .putInt(context.getString(R.string.rating_version_code_app_rated_key), extractVersionCodeMinor(versionCode))
-                .apply();
+        edit(context).setRatedVersionCode(versionCode).apply();
     }
 
     /**
@@ -228,10 +203,7 @@
     }
 
     public static void setRatedTimestamp(Context context, long timestamp) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putLong(context.getString(R.string.rating_timestamp_app_rated_key), timestamp)
-                .apply();
+        edit(context).setRatedTimestamp(timestamp).apply();
     }
 
     /**
@@ -243,10 +215,7 @@
     }
 
     public static void setShouldShowRatingThanksDialog(Context context, boolean shouldShow) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(context.getString(R.string.rating_thanks_user_rated_key), shouldShow)
-                .apply();
+        edit(context).setShouldShowRatingThanksDialog(shouldShow).apply();
     }
 
     /**
@@ -259,10 +228,7 @@
     }
 
     public static void setShouldShowEmailThanksDialog(Context context, boolean shouldShow) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(context.getString(R.string.rating_thanks_user_email_key), shouldShow)
-                .apply();
+        edit(context).setShouldShowEmailThanksDialog(shouldShow).apply();
     }
 
     /**
@@ -310,8 +276,131 @@
     }
 
     /**
-     * Receives change notifications from the three notifying setters, with the context and the
-     * value just written.
+     * Starts a batch that writes several settings and rating entries together. Nothing is stored
+     * and no listener runs until Batch.apply is called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects values for the notifying settings and the rating entries, then stores them with a
+     * single apply. Setting the same entry twice keeps the last value only. A batch is meant to be
+     * used from one thread at a time.
+     */
+    public static final class Batch {
+        private final Context mContext;
+        private final SharedPreferences.Editor mEditor;
+
+        // Null while the setting is not part of the batch.
+        private Boolean mParentalControl;
+        private Boolean mPushNotification;
+
+        // A null display mode is accepted and removes the entry, so null cannot mean "not set"
+        // here. The flag tells the two cases apart.
+        private boolean mHasFoldersDisplayMode;
+        private String mFoldersDisplayMode;
+
+        private Batch(Context context) {
+            mContext = context;
+            mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        }
+
+        /**
+         * The listener hears about this setting once the whole batch is applied.
+         */
+        public Batch setParentalControl(boolean parentalControl) {
+            mEditor.putBoolean(mContext.getString(R.string.settings_parameters_parental_control_key), parentalControl);
+            mParentalControl = parentalControl;
+            return this;
+        }
+
+        /**
+         * The listener hears about this setting once the whole batch is applied.
+         */
+        public Batch setPushNotification(boolean enabled) {
+            mEditor.putBoolean(mContext.getString(R.string.settings_parameters_push_notification_key), enabled);
+            mPushNotification = enabled;
+            return this;
+        }
+
+        /**
+         * The mode is stored as given, without sanitizing. Null removes the stored mode, and the
+         * listener then receives null.
+         */
+        public Batch setFoldersDisplayMode(String displayMode) {
+            mEditor.putString(mContext.getString(R.string.settings_folders_display_mode_key), displayMode);
+            mHasFoldersDisplayMode = true;
+            mFoldersDisplayMode = displayMode;
+            return this;
+        }
+
+        public Batch setStopSolicitReason(int reason) {
+            mEditor.putInt(mContext.getString(R.string.rating_should_solicit_user_key), reason);
+            return this;
+        }
+
+        /**
+         * Puts both halves of the version code, so they always land in the same write.
+         */
+        public Batch setRatedVersionCode(long versionCode) {
+            mEditor.putInt(mContext.getString(R.string.rating_version_code_major_app_rated_key),
+                           extractVersionCodeMajor(versionCode));
+            mEditor.putInt(mContext.getString(R.string.rating_version_code_app_rated_key),
+                           extractVersionCodeMinor(versionCode));
+            return this;
+        }
+
+        public Batch setRatedTimestamp(long timestamp) {
+            mEditor.putLong(mContext.getString(R.string.rating_timestamp_app_rated_key), timestamp);
+            return this;
+        }
+
+        public Batch setShouldShowRatingThanksDialog(boolean shouldShow) {
+            mEditor.putBoolean(mContext.getString(R.string.rating_thanks_user_rated_key), shouldShow);
+            return this;
+        }
+
+        public Batch setShouldShowEmailThanksDialog(boolean shouldShow) {
+            mEditor.putBoolean(mContext.getString(R.string.rating_thanks_user_email_key), shouldShow);
+            return this;
+        }
+
+        /**
+         * Stores every collected value at once, then notifies the listener of each setting in the
+         * batch. The order is always parental control, push notification, folders display mode,
+         * and a read from any of these callbacks sees all the new values.
+         */
+        public void apply() {
+            mEditor.apply();
+
+            Boolean parentalControl = mParentalControl;
+            Boolean pushNotification = mPushNotification;
+            boolean hasFoldersDisplayMode = mHasFoldersDisplayMode;
+            String foldersDisplayMode = mFoldersDisplayMode;
+
+            // Cleared before the callbacks, so applying again does not announce the same changes.
+            mParentalControl = null;
+            mPushNotification = null;
+            mHasFoldersDisplayMode = false;
+            mFoldersDisplayMode = null;
+
+            // sListener is checked each time because a callback may replace or clear it.
+            if (parentalControl != null && sListener != null) {
+                sListener.onParentalControlChanged(mContext, parentalControl);
+            }
+            if (pushNotification != null && sListener != null) {
+                sListener.onPushNotificationChanged(mContext, pushNotification);
+            }
+            if (hasFoldersDisplayMode && sListener != null) {
+                sListener.onFoldersDisplayModeChanged(mContext, foldersDisplayMode);
+            }
+        }
+    }
+
+    /**
+     * Receives change notifications from the three notifying setters and from an applied Batch
+     * that contains their settings, with the context and the value just written.
      */
     public interface Listener {
         void onParentalControlChanged(Context context, boolean enabled);
